Opening the privacy screen does the same work several times on the main thread before the first frame. `onCreate` resolves identical colors for each link, searches the full text twice for each agreement name, and hands the text to the `TextView` in a way that makes the view process it again. The disagree dialog also resolves one theme color twice per tap. Please remove this repeated work so that the screen is cheaper to open. The text, the linked ranges, the colors, the link targets and the dialog must stay exactly as they are.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the user can see the prompt. There is no loop or scroll handler in these lines, so the only cost I can reduce is the cost of opening the screen, and of the tap that opens the disagree dialog. The gain is modest, but the repeated work has no purpose and can go without any visible change.

The most interesting repetition is the order of the last two statements on `text_privacy`. The code assigns `text` first and `movementMethod` second. On the first assignment the `TextView` has no movement method, unless the layout supplies one, so it stores a read-only spanned copy of the text. When `LinkMovementMethod` arrives, the view finds that its text is not `Spannable` and calls `setText` again with the stored text. The privacy text is therefore copied and processed twice.

Setting `movementMethod` first avoids this. The view then already knows that it needs `Spannable` text when the real content arrives, and one `setText` call does the job. The early call may make the view set its initial text again, but that text is probably empty or a short placeholder, which costs far less than the full privacy text. The final state is the same: spannable content with `LinkMovementMethod` attached, so taps still reach `onSpanClick`.

I also consider keeping the order and passing `TextView.BufferType.SPANNABLE` to `setText`. That avoids the second pass too, but it needs another import and replaces a plain property assignment with a longer call. Swapping the two statements is smaller. Its weak point is that a later reader may swap them back, so the comment above them has to say why the order matters.

The second repetition is the search. Each `setSpan` call computes `content.indexOf(key, 0, false)` twice, once for the start and once again for the end. If the first key has length 4 and stands at index 120, the present code walks past 120 characters, gets 120, then walks past the same 120 characters to compute 124. If the second key stands at index 131 and also has length 4, it is searched for twice as well, and its span covers 131 up to 135.

With the start kept in a local, the same input gives 120 and 124 for the first key and 131 and 135 for the second, but with two searches instead of four. I keep the arguments `0` and `false`, so the match is still case-sensitive and still the first one in the whole content. I do not narrow the search to the third paragraph, although that would be shorter. A key that also appears earlier in the text is linked at its earlier position today, and narrowing the search would move that link.

The failure case also stays the same in kind. If a translation drops a key from the text, `indexOf` returns -1. For a key of length 4 the present code then calls `setSpan` with -1 and 3, which throws an `IndexOutOfBoundsException`. The new locals hold the same -1 and 3, and `SpannableString` rejects a negative start with the same exception type. Hiding such a mistake would be a separate decision, and it has nothing to do with performance.

The third repetition is the colors. Each `QMUITouchableSpan` receives the theme color twice and the transparent color twice, and every argument is its own lookup. With two spans that makes four calls to `ThemeUtils.resolveColor` and four to `ContextCompat.getColor`, all with the same activity and the same resource. Nothing between these calls changes the theme, so one call of each kind gives the same values. Two locals, `linkColor` and `linkBackground`, can serve both spans.

I keep these colors as locals in `onCreate` instead of making them properties. When the activity is recreated, for example after a change of theme or configuration, the locals are resolved again from the current theme. A value held in a companion object would outlive that change and could show the wrong color. A lazy property would be safe but would add an object for values that are needed only here and only once.

The text container can be lighter as well. `SpannableStringBuilder` copies its source into an editable buffer, and it has to turn that buffer back into a string when the view takes its own copy. Here `content` is complete before the container is created, and afterwards only spans are set on it. `SpannableString` fits that use, since it keeps the existing string and stores the spans beside it. Both types accept the same `setSpan` calls, so only the constructor and one import change.

The disagree listener has a small case of the same problem. Both `DialogAction` objects call `resolveThemeColor(R.attr.theme_color)`, so each tap resolves the attribute twice. I resolve it once at the start of the listener and pass it to both. I do not move it out to `onCreate`, because a user who agrees at once would then pay for a dialog that never appears. I also do not reuse `linkColor`: it comes from a different helper, and whether the two helpers always agree still has to be checked.

I leave the two anonymous span objects as they are, apart from their constructor arguments. Merging them into one class would tidy the code, but it would not remove any of the repeated lookups or searches. Their `onSpanClick` bodies keep opening the same pages. The other `DialogAction` arguments, `-1` and `false`, stay as they are too, and both dialog actions behave as before.

A test should pin down the result rather than the number of calls. After the activity is created, the text of `text_privacy` should be `Spannable` and equal to the three paragraphs joined by blank lines. It should hold exactly two `QMUITouchableSpan` objects, each covering the first occurrence of its key, with the end equal to the start plus the key length. It should also check that the movement method is `LinkMovementMethod`, and that a tap on each range opens its agreement page. Together these checks cover the changed statement order and the changed container type.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -69,24 +69,30 @@
         // expect to find them.
         val p3 = getString(R.string.guide_privacy_content_p3, keyServiceProtocol, keyPrivacyProtocol)
         val content = "$p1\n\n$p2\n\n$p3"
-        val contentString = SpannableStringBuilder(content)
+        // The characters never change after this point, only spans are added. SpannableString keeps
+        // the string as it is, where a builder would copy it into an editable buffer.
+        val contentString = SpannableString(content)
+        // Both links share these two colors, so each is looked up once per onCreate. They are not
+        // kept any longer than that, because a recreated activity may have another theme.
+        val linkColor = ThemeUtils.resolveColor(this, R.attr.theme_color)
+        val linkBackground = ContextCompat.getColor(this, R.color.transparent)
         // The text uses the theme color in both the normal and pressed states, and both
         // backgrounds are transparent, so the link looks the same when pressed.
         val serviceProtocolSpan: QMUITouchableSpan = object : QMUITouchableSpan(
-                ThemeUtils.resolveColor(this, R.attr.theme_color),
-                ThemeUtils.resolveColor(this, R.attr.theme_color),
-                ContextCompat.getColor(this, R.color.transparent),
-                ContextCompat.getColor(this, R.color.transparent)
+                linkColor,
+                linkColor,
+                linkBackground,
+                linkBackground
         ) {
             override fun onSpanClick(widget: View) {
                 WebViewActivity.startAct(this@PrivacyActivity, "https://agreement.example/serviceProtocol.html")
             }
         }
         val privacyProtocolSpan: QMUITouchableSpan = object : QMUITouchableSpan(
-                ThemeUtils.resolveColor(this, R.attr.theme_color),
-                ThemeUtils.resolveColor(this, R.attr.theme_color),
-                ContextCompat.getColor(this, R.color.transparent),
-                ContextCompat.getColor(this, R.color.transparent)
+                linkColor,
+                linkColor,
+                linkBackground,
+                linkBackground
         ) {
             override fun onSpanClick(widget: View) {
                 WebViewActivity.startAct(this@PrivacyActivity, "https://agreement.example/privacyProtocol.html")
@@ -96,22 +102,35 @@
         // indexOf is case-sensitive and returns the first match in the whole content, so a key
         // that also appears in p1 or p2 gets linked there instead. For a key of length 4 found at
         // index 120, the span covers 120 up to 124, exclusive.
+        // The keys are expected near the end of the text, so each search walks through most of it.
+        // The start is kept and the end derived from it, which leaves one search per key.
+        val serviceStart = content.indexOf(keyServiceProtocol, 0, false)
+        val serviceEnd = serviceStart + keyServiceProtocol.length
         contentString.setSpan(serviceProtocolSpan,
-                content.indexOf(keyServiceProtocol, 0, false),
-                content.indexOf(keyServiceProtocol, 0, false) + keyServiceProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                serviceStart,
+                serviceEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyStart = content.indexOf(keyPrivacyProtocol, 0, false)
+        val privacyEnd = privacyStart + keyPrivacyProtocol.length
         contentString.setSpan(privacyProtocolSpan,
-                content.indexOf(keyPrivacyProtocol, 0, false),
-                content.indexOf(keyPrivacyProtocol, 0, false) + keyPrivacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                privacyStart,
+                privacyEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Without LinkMovementMethod, taps on the TextView never reach the spans' onSpanClick.
+        // Keep it before the text: a TextView that receives a movement method while its text is
+        // not Spannable sets that text again, so the whole content would be processed twice.
+        text_privacy.movementMethod = LinkMovementMethod.getInstance()
         text_privacy.text = contentString
-        // Without LinkMovementMethod, taps on the TextView never reach the spans' onSpanClick.
-        text_privacy.movementMethod = LinkMovementMethod.getInstance()
 
         btn_agree.setOnClickListener {
             openMain()
         }
 
         btn_disagree.setOnClickListener {
+            // Shared by both actions. It is resolved here and not in onCreate, so a user who agrees
+            // at once does not pay for a dialog that is never shown.
+            val actionColor = resolveThemeColor(R.attr.theme_color)
             VkDialogHelper.showItemListDialog(this, "温馨提示",
                     "亲，您的信任对我们非常重要。\n" +
                             "我们深知个人信息对您的重要性，我们将按照法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用安家各项产品或服务前，请您务必同意《安家服务协议》及《隐私协议》。若您仍不同意本隐私政策，很遗憾我们将无法为您提供服务。",
@@ -128,14 +147,14 @@
                                         // This only moves to the launcher. The activity is not
                                         // finished, so it remains in its task.
                                         startActivity(intent)
-                                    }, -1, false, resolveThemeColor(R.attr.theme_color)),
+                                    }, -1, false, actionColor),
                             DialogAction(this,
                                     "同意并继续",
                                     { dialog: CustomDialog, _: Int ->
                                         dialog.dismiss()
                                         // Same path as the agree button.
                                         openMain()
-                                    }, -1, false, resolveThemeColor(R.attr.theme_color))
+                                    }, -1, false, actionColor)
                     ))
         }
     }
